When one of the member types of the basic OCSP response cannot be loaded, the class fails during static initialisation with a NoClassDefFoundError. That error carries only the bare message of the underlying ClassNotFoundException. The original exception and its stack trace are dropped, and nothing says which field of the SEQUENCE was being built. After that the class is unusable for the rest of the run. The error should keep the original exception as its cause and name the member being resolved. Its type and the existing class-name text should stay as they are.

The static member table is built while the class initialises. Each of its four entries resolves its type by calling classForName with a fully qualified name. When the lookup fails, classForName catches the ClassNotFoundException and throws a new NoClassDefFoundError built from cnfe.getMessage(). Nothing else from the original exception survives. The error has no cause attached, so anyone reading a log sees one line naming a class and loses the original stack trace. Because this happens inside the static initialiser of the member table, the first failure leaves the class in an erroneous state. Every later new BasicOCSPResponse() in the client or responder code then fails with a generic "could not initialize class" error that says even less. So the first error is the only useful diagnostic there will be, and right now it is thin.

A second gap is context. Four lookups run from one array initialiser, and two of them are in the same package. The message is only a class name. It does not say that the failure happened while building BasicOCSPResponse, or which member needed the type. With several similar sequence classes probably resolving types the same way, that context shortens the search a lot.

I keep the exception type, NoClassDefFoundError, because the existing comment gives a sound reason: checked exceptions cannot escape a static initialiser. An Error thrown there also propagates as it is rather than being wrapped. I also keep the old message at the front of the new text, so anything that matches on the class name still matches. I attach the ClassNotFoundException with initCause. NoClassDefFoundError has no constructor that takes a cause, so initCause is the standard way, and it is legal here because the error was built without one.

For the context I add an overload of classForName that also takes the member name. The member table passes its label constants: RESPONSE_DATA, SIGNATURE_ALGORITHM, SIGNATURE and CERTIFICATES. All four are declared above the table, so they are already assigned when it runs and are not forward references. The one-argument classForName is package-private. Other classes in the package may well call it, so I keep it with its signature and message. It delegates to the new overload with a null member name and only gains the chained cause. When no member name is given, the message is cnfe.getMessage() unchanged.

An alternative the code suggests is to drop reflection and use class literals, which would turn a wrong name into a compile error. That changes how and when these types are loaded. The lookup by name may well be deliberate, for example to avoid initialisation cycles between the OCSP classes. It also does nothing for failures that can still happen at run time. Improving the failure itself is the narrower change and keeps the loading behaviour exactly as it is.

Take an example where com.pribenix.pkix.ocsp.Certificates is missing from the class path. Today the fourth entry throws a NoClassDefFoundError with the message "com.pribenix.pkix.ocsp.Certificates", and getCause() returns null. Afterwards, the error's message reads "com.pribenix.pkix.ocsp.Certificates (type of BasicOCSPResponse member "Certificates")", and getCause() returns the ClassNotFoundException with its own stack trace. If the signature algorithm type is the one that is missing, the message names "Signature Algorithm" in the same way. The label quoted is always the constant's current value. For the first entry that is RESPONSE_DATA as it stands. Any wording of that label is a separate matter, and this change does not touch it.

Edge cases are few. ClassNotFoundException.getMessage() can in principle be null. The old code passed that straight through, and the one-argument path still does. The member-name path builds on the class name passed in, so it never yields a message without the class name. Other failures from Class.forName, such as linkage errors or an ExceptionInInitializerError from initialising the target class, are not caught today and still propagate untouched. The successful path is unchanged: the same Class objects are cached in the same static fields, and the member table gets the same types, labels, tag and optional flags.

The comments need attention as well. The header comment should say that a failed lookup names the member and keeps the cause. The classForName comment currently describes only the wrapping, and it should describe the chaining too. A test should load a missing class through both overloads. It should check that the result is a NoClassDefFoundError whose cause is a ClassNotFoundException, and that the message starts with the class name. With a member name, the message should also contain that name. It should also check that constructing BasicOCSPResponse normally still succeeds.

@@ -2,7 +2,8 @@
  * Describes a four-field ASN.1 SEQUENCE made of response data, a signature algorithm identifier, a
  * bit-string signature and a certificate list. The static member table fixes the field order and
  * types, and each type class is resolved by name once and cached in the static fields. Only the
- * last entry is tagged and optional.
+ * last entry is tagged and optional. A type that cannot be loaded is reported with the member it
+ * belongs to and with the original lookup failure kept as the cause.
  */
 package com.pribenix.pkix.ocsp;
 
@@ -34,13 +35,14 @@
 
    /**
     * The certificates entry is the only one built with a tag and a trailing true, matching the
-    * OPTIONAL mark on certs. The first three fields are required and untagged.
+    * OPTIONAL mark on certs. The first three fields are required and untagged. Each lookup passes
+    * the member label so that a failure names the field being built.
     */
    private static AsnMember[] info = {
-      new AsnMember (BasicOCSPResponse.responseDataClass      == null ? (responseDataClass      = classForName("com.pribenix.pkix.ocsp.ResponseData")) : BasicOCSPResponse.responseDataClass,      RESPONSE_DATA,       false),
-   	  new AsnMember (BasicOCSPResponse.signatureAlgorithmIdentifierClass == null ? (signatureAlgorithmIdentifierClass = classForName ("com.pribenix.pkix.pkix1explicit.SignatureAlgorithmIdentifier")) : BasicOCSPResponse.signatureAlgorithmIdentifierClass, SIGNATURE_ALGORITHM, false),
-   	  new AsnMember (BasicOCSPResponse.asnBitStringClass      == null ? (asnBitStringClass      = classForName("com.pribenix.asn.AsnBitString"))      : BasicOCSPResponse.asnBitStringClass,         SIGNATURE,           false),
-      new AsnMember (BasicOCSPResponse.certificatesClass      == null ? (certificatesClass      = classForName("com.pribenix.pkix.ocsp.Certificates")) : BasicOCSPResponse.certificatesClass, CERTIFICATES, tagCertificates, true)
+      new AsnMember (BasicOCSPResponse.responseDataClass      == null ? (responseDataClass      = classForName("com.pribenix.pkix.ocsp.ResponseData", RESPONSE_DATA)) : BasicOCSPResponse.responseDataClass,      RESPONSE_DATA,       false),
+   	  new AsnMember (BasicOCSPResponse.signatureAlgorithmIdentifierClass == null ? (signatureAlgorithmIdentifierClass = classForName ("com.pribenix.pkix.pkix1explicit.SignatureAlgorithmIdentifier", SIGNATURE_ALGORITHM)) : BasicOCSPResponse.signatureAlgorithmIdentifierClass, SIGNATURE_ALGORITHM, false),
+   	  new AsnMember (BasicOCSPResponse.asnBitStringClass      == null ? (asnBitStringClass      = classForName("com.pribenix.asn.AsnBitString", SIGNATURE))      : BasicOCSPResponse.asnBitStringClass,         SIGNATURE,           false),
+      new AsnMember (BasicOCSPResponse.certificatesClass      == null ? (certificatesClass      = classForName("com.pribenix.pkix.ocsp.Certificates", CERTIFICATES)) : BasicOCSPResponse.certificatesClass, CERTIFICATES, tagCertificates, true)
    };
 
    static Class responseDataClass;
@@ -54,14 +56,29 @@
 
    /**
     * Wraps a missing class in NoClassDefFoundError because this runs while the static member table
-    * is being built, where checked exceptions cannot be thrown.
+    * is being built, where checked exceptions cannot be thrown. The ClassNotFoundException is kept
+    * as the cause so its stack trace is not lost.
     */
    static Class classForName (String className) {
+      return (classForName (className, null));
+   }
+
+   /**
+    * As classForName (String), but when memberName is given the error message also names the
+    * BasicOCSPResponse member whose type could not be loaded. The message still starts with the
+    * class name.
+    */
+   static Class classForName (String className, String memberName) {
       try {
          return (Class.forName (className));
       }
       catch (ClassNotFoundException cnfe) {
-         throw (new NoClassDefFoundError (cnfe.getMessage ()));
+         String message = (memberName == null)
+            ? cnfe.getMessage ()
+            : className + " (type of BasicOCSPResponse member \"" + memberName + "\")";
+         NoClassDefFoundError error = new NoClassDefFoundError (message);
+         error.initCause (cnfe);
+         throw (error);
       }
    }
 }
